The test helpers can only look at the stand-in's request log and the phone's output as a whole, and both grow for as long as the phone runs. A test that wants to know what one step caused has to work out totals: how many ad requests or feedback posts were already logged, or whether a link was opened by an earlier step. This is fragile when tests share a phone or change order. It should be possible to note where a log ends, then wait on, count or search only what is logged afterwards, for both the stand-in's log and the phone's output.

Today the helpers read the logs only whole. `log()` and `log(StandInServer)` join every entry of a stand-in's `s.log` with newlines. `waitLog` counts `part` over that whole string, and its own comment says callers must pass the total expected so far. `opened(url)` searches the whole of `Phone.output()` for MicroEmulator's "handle the following URL: " line. `Phone.start()` is called from several of the helpers and probably hands back one shared phone and one shared `Phone.server`, so neither log starts empty for a given test. A test that checks one step has to count what came before and add to it. A test that asks whether a link was opened cannot tell whether its own step opened it or an earlier one did.

The callers show the pattern. One of them counts " feedback " in `Sdk.log()` and compares the numbers by hand. Another calls `Sdk.waitLog(none, "AdsFullReq", 2)` on a second stand-in and has to know how many requests that server saw before. Each new test has to repeat this arithmetic, and it breaks as soon as the order of steps or tests changes.

What I want is a mark: a position noted before a step, and then readings of the log from that position on. Both logs are plain strings built by appending. `log(s)` joins an append-only list, and `Phone.output()` is probably accumulated output. The length of the string at a given moment is therefore a stable position, and `substring(mark)` later gives exactly what was appended after it. This needs nothing about the type of `s.log` beyond what `String.join` and `synchronized (s.log)` already rely on. I would rather not assume it has a `size()` or index access.

The other way the code itself suggests is to keep returning totals and let callers subtract: take `count(log(), part)` before the step and add it to the wanted number. That works for counts but not for `opened`, which is a yes or no over the whole output. It also leaves every test doing the bookkeeping that the `waitLog` comment already warns about. Marks cover counting, waiting and searching in one idea.

So the stand-in's log gets `mark()` for the tests' stand-in and `mark(StandInServer)` for any other, plus `log(int mark)` and `log(StandInServer, int mark)`, which return the log after the mark. `log(int)` does not clash with `log()` or `log(StandInServer)`, so existing calls resolve as before. Like `log()`, the no-argument `mark()` and `log(int)` call `Phone.start()` first, so they work before anything else has started the phone.

`waitLog` gets an overload with a fourth argument, the mark. It counts `part` in `log(s, mark)` and waits until there are at least `n`. The three-argument form stays exactly as it is. I only extend its comment to point at the overload, because the old advice about totals remains true for the old form. The timeout stays 15000 like its sibling, and the description passed to `Phone.waitFor` says "since the mark" so a timeout message tells which form was waiting.

The phone's output gets `outputMark()`, `output(int mark)` and `opened(String url, int mark)`, which searches only what follows the mark for the same "handle the following URL: " text as `opened(url)`. I keep them separate from the stand-in marks because they are positions in a different string. A mark from one is meaningless in the other, and separate names make a mix-up visible at the call.

Both readings go through one private helper, `since(text, mark, what)`, placed with the other private helpers at the bottom. Its edge case is a mark past the end of the text. Because the logs only grow, that can happen only if the mark came from another log: a stand-in mark used with the output, a mark from `Phone.server` used with a `noAdsServer()` instance, or a phone that was restarted. A bare `substring` would throw a `StringIndexOutOfBoundsException` with no hint. I throw an `AssertionError` naming the mark, the log and its length instead, in the spirit of `press`, which throws an `AssertionError` for a missing soft key. Negative marks fall into the same check.

The join separator needs checking. Suppose the log holds one entry "a" when the mark is taken, so the mark is 1, and later holds "a" and "b". `log(s)` is then "a\nb" and the reading since the mark is "\nb". The new entry is there whole, with its leading newline, so `count` finds every part that lies in a new entry. A mark taken on an empty log is 0, and the reading is the whole later log, with no stray separator. An entry logged before the mark can never be counted, even if a search text began in it, because it ends before the mark.

A worked example. Say the tests' stand-in has already logged two "AdsFullReq" lines when a test reaches the step that should cause one more. Under the present helpers the test must call `waitLog(Phone.server, "AdsFullReq", 3)`. That 3 silently becomes wrong if an earlier step changes. With a mark taken just before the step, `waitLog(Phone.server, "AdsFullReq", 1, m)` waits for at least one new request. Likewise, if an earlier step opened a link and the output already contains its URL line, `opened(url)` is true before the step under test does anything, while `opened(url, outputMark())` taken just before the step is false until the step opens it again.

Nothing existing changes. `log()`, `log(s)`, the three-argument `waitLog`, `opened(url)`, `settle`, `count` and every caller behave and compile as today. `settle` still compares whole-log counts, which is right for it, since it matches requests to answers over the phone's whole life. The class comment gains a mention of marks so the list of what the helpers cover stays true.

Tests using this should pin down a few things. A mark followed by no activity reads an empty log and waits time out. The reading after one new request holds that request once, even though the line starts with the separator. A mark from one stand-in used on another, fresher one fails with the `AssertionError` rather than an index exception. `opened` with a mark ignores a link that was opened earlier.

@@ -19,7 +19,10 @@
 import app.StartMidlet;
 import standin.StandInServer;
 
-/** Test helpers for the ad SDK tests: the phone's UI thread, soft keys, logs, the proxy. */
+/**
+ * Test helpers for the ad SDK tests: the phone's UI thread, soft keys, logs (whole, or from a
+ * mark on), the proxy.
+ */
 final class Sdk {
     /**
      * Like Runnable, but allowed to throw, so steps can use reflection and the test's helpers.
@@ -162,15 +165,60 @@
         }
     }
 
+    /**
+     * Where the tests' stand-in's request log ends now; log(mark) and waitLog(s, part, n, mark)
+     * then see only what is logged after it.
+     */
+    static int mark() throws Exception {
+        Phone.start();
+        return mark(Phone.server);
+    }
+
+    static int mark(StandInServer s) {
+        return log(s).length();
+    }
+
+    /** The tests' stand-in's request log since mark was taken. */
+    static String log(int mark) throws Exception {
+        Phone.start();
+        return log(Phone.server, mark);
+    }
+
+    static String log(StandInServer s, int mark) {
+        return since(log(s), mark, "request log");
+    }
+
     /** Waits until the stand-in has logged part n times in all. */
     static void waitLog(final StandInServer s, final String part, final int n) throws Exception {
-        // The count covers the whole log, so callers pass the total expected so far.
+        // The count covers the whole log, so callers pass the total expected so far; the overload
+        // with a mark counts only what is logged after it.
         Phone.waitFor(n + "x " + part, () -> count(log(s), part) >= n, 15000);
+    }
+
+    /** Waits until the stand-in has logged part n times since mark (taken by mark(s)). */
+    static void waitLog(final StandInServer s, final String part, final int n, final int mark)
+            throws Exception {
+        Phone.waitFor(n + "x " + part + " since the mark", () -> count(log(s, mark), part) >= n, 15000);
     }
 
     /** The game asked the phone to open url (platformRequest; MicroEmulator prints it). */
     static boolean opened(String url) {
         return Phone.output().contains("handle the following URL: " + url);
+    }
+
+    /** Where the phone's output ends now; output(mark) and opened(url, mark) look only after it. */
+    static int outputMark() {
+        return Phone.output().length();
+    }
+
+    /** The phone's output since mark was taken. */
+    static String output(int mark) {
+        return since(Phone.output(), mark, "phone's output");
+    }
+
+    /** The game asked the phone to open url after mark (taken by outputMark) was taken. */
+    static boolean opened(String url, int mark) {
+        return output(mark).contains("handle the following URL: " + url);
     }
 
     static AdController controller() throws Exception {
@@ -227,6 +275,16 @@
         return find(o.getClass(), name).invoke(o);
     }
 
+    /** The part of text after the first mark characters, which a mark taken earlier saw. */
+    private static String since(String text, int mark, String what) {
+        // The logs only grow, so a mark past the end was taken on another log or a restarted one.
+        if (mark < 0 || mark > text.length()) {
+            throw new AssertionError("mark " + mark + " is past the end of the " + what + " ("
+                    + text.length() + " chars)");
+        }
+        return text.substring(mark);
+    }
+
     private static Method find(Class<?> c, String name, Class<?>... args) throws Exception {
         for (; c != null; c = c.getSuperclass()) {
             try {
